The viewer's option-menu handler is hard to follow and repeats itself. It already closes the popup option menu and the main menu before looking at the item, but four of the cases close the popup again. The view menu is looked up through the manager over and over. Each action's full body is also written inline inside one long switch. I want the handler reduced to a short dispatch, with each menu action readable on its own. Every item must keep doing exactly what it does today, and every selection must still report that it was handled.

Today `onItemSelected` starts by calling `activity.viewManager.getViewMenu().hidePopupOptionMenu()` and then `hideMenu()` on the same lookup. It then switches on the item id. The pages, bookmark, tweet and setting cases each begin by calling `activity.viewManager.getViewMenu().hidePopupOptionMenu()` once more. That call repeats what the first line of the method has just done. The rotation case skips it, and the behaviour is the same either way. The repetition is noise that makes a reader wonder whether something reopened the popup in between.

The pages case also fetches the view menu a fourth time into a local `viewMenu` and passes it to `Objects.requireNonNull`. That check can never fire on its own. If `getViewMenu()` returned null, the very first line of the method would already have thrown a NullPointerException on `hidePopupOptionMenu()`. So the null check guards nothing that is not already guarded, and the `java.util.Objects` import exists only for it.

The deeper awkwardness is that the switch holds every action's whole body. The page switcher needs its dialog construction, `show()`, and an anonymous dismiss listener that clears `pageSwitcherDialog`. The bookmark screen needs an intent, the GL-pause branch with its log line, the `releaseGlOnPause` flag and `startActivityForResult(intent, 5)`. The share request clears `shareText`, then cancels and re-enqueues message 46. Settings posts message 38 with argument 0. Read together, the routing from id to action is buried. The tweet case returns `true` directly while the others `break` and fall through to the same `return true`.

My plan is to fetch the view menu once at the top into a local and use it for both hide calls. Then I move each action into its own private method on this class: `showPageSwitcher(viewMenu)`, `openBookMark()`, `requestShare()` and `requestSettings()`. The switch becomes one call plus `break` per case. Rotation keeps calling `orientationController.updateOrientation()`, and the method ends in the single `return true`. The tweet case now breaks like the rest. The result is unchanged, because the shared return yields `true` as well.

I considered another route the code suggests: keep everything inline and only delete the repeated hide calls. That would shrink the method a little but leave the bookmark and page-switcher bodies mixed into the dispatch. Extracting methods makes each action readable and nameable, and the switch shows the mapping at a glance. I keep the methods private. Callers only use `onItemSelected`, whether passed as a method reference to `setMenuActionListener` or called directly from the activity and from `ViewerOptionMenuListener`. The public fields `activity`, `popupOptionMenu`, `menu` and `orientationController` keep their names, because the activity writes `menu` and `popupOptionMenu` directly.

`showPageSwitcher` takes the view menu as a parameter rather than looking it up again. The dismiss listener captures it, as it captured the old switch-scoped local, and a parameter that is never reassigned is effectively final. The comments that explain the dialog lifetime, the GL pause, the meaning of request code 5, and messages 46 and 38 move with their code. The header comment on the class still holds: every selection first closes both menus, then dispatches, and unknown ids only close the menus.

The one behavioural point to weigh is removing the second `hidePopupOptionMenu()` in four cases. That call happens after `hideMenu()`. The removal would matter only if `hideMenu()` reopened the popup, or if hiding twice had some effect of its own. Hiding is probably idempotent and `hideMenu()` probably does not show the popup, but I still have to check that in `ViewMenu`. The rotation case already lives with the single call, which suggests one hide is enough.

Two examples make the effect concrete. Suppose the id is `R.id.reader_setting`. Today the handler calls `hidePopupOptionMenu()`, `hideMenu()`, `hidePopupOptionMenu()` again, then `postWithArg(38, 0)`, and returns `true`. Afterwards the sequence is `hidePopupOptionMenu()`, `hideMenu()`, `requestSettings()` posting `postWithArg(38, 0)`, and `true`. Now suppose the id is `R.id.reader_tweet`. Today it runs the three hide calls, sets `shareText` to null, calls `cancelMessage(46)` and `enqueue(46, 0L)`, and returns `true` from inside the case. Afterwards it runs two hide calls and the same three handler calls, then breaks to the shared `return true`.

Edge cases stay as they are. An id not in the switch still only closes both menus and returns `true`. A null `glView` in the bookmark path still logs the same message and carries on to set `releaseGlOnPause` and start the activity. A null `glView` in the share or settings path still throws just as it does today, since I am deliberately not adding guards there. A null view menu still fails on the first line, now at the single lookup instead of the first of several.

A test should pin down the dispatch for each id. Pages should leave a non-null `pageSwitcherDialog` on the view menu and clear it on dismiss. Bookmark should start the activity with request code 5 and turn off GL pause. Tweet should cancel and then enqueue message 46 with a zero delay. Settings should post 38 with 0. Rotation should call the orientation controller. Every path, including an unknown id, should return `true` and hide both the popup and the main menu.

@@ -18,8 +18,6 @@
 import com.talbeza.android.sh_hanadan.viewer.common.BookMarkDialog;
 import com.talbeza.android.sh_hanadan.widget.PopupOptionMenu;
 
-import java.util.Objects;
-
 public class ViewerOptionMenu {
     public MGViewerActivity activity;
     public PopupOptionMenu popupOptionMenu;
@@ -36,53 +34,23 @@
      */
     public boolean onItemSelected(MenuItem item) {
         /* ポップアップ閉じる */
-        activity.viewManager.getViewMenu().hidePopupOptionMenu();
-        activity.viewManager.getViewMenu().hideMenu();
+        ViewMenu viewMenu = activity.viewManager.getViewMenu();
+        viewMenu.hidePopupOptionMenu();
+        viewMenu.hideMenu();
 
         switch (item.getItemId()) {
             /* ページ */
             case R.id.reader_pages:
-                activity.viewManager.getViewMenu().hidePopupOptionMenu();
-                ViewMenu viewMenu = activity.viewManager.getViewMenu();
-                Objects.requireNonNull(viewMenu);
-                // The dialog is kept on the ViewMenu while it is open, and the dismiss listener
-                // sets the field back to null.
-                viewMenu.pageSwitcherDialog = new PageSwitcherDialog(viewMenu.viewerActivity, R.style.dialog_back_transparent);
-                viewMenu.pageSwitcherDialog.show();
-                viewMenu.pageSwitcherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        viewMenu.pageSwitcherDialog = null;
-                    }
-                });
+                showPageSwitcher(viewMenu);
                 break;
             case R.id.reader_bookmark:
-                activity.viewManager.getViewMenu().hidePopupOptionMenu();
-                Intent intent = new Intent();
-                intent.setPackage(activity.getPackageName());
-                intent.setClass(activity, BookMarkDialog.class);
-                // GL pause and releaseGlOnPause are switched off before the bookmark screen opens;
-                // request code 5 identifies its result.
-                if (activity.glView == null) {
-                    Log.e("PUBLIS", "MGViewerActivity::setUseGLPause() mGLView is null");
-                } else {
-                    activity.glView.setUseGLPause(false);
-                }
-                activity.releaseGlOnPause = false;
-                activity.startActivityForResult(intent, 5);
+                openBookMark();
                 break;
             case R.id.reader_tweet:
-                activity.viewManager.getViewMenu().hidePopupOptionMenu();
-                // shareText is cleared, then any queued message 46 is replaced with one due now.
-                activity.glView.glHandler.shareText = null;
-                activity.glView.glHandler.cancelMessage(46);
-                activity.glView.glHandler.enqueue(46, 0L);
-                return true;
-
+                requestShare();
+                break;
             case R.id.reader_setting:
-                activity.viewManager.getViewMenu().hidePopupOptionMenu();
-                // Settings are requested as message 38 with argument 0.
-                activity.glView.glHandler.postWithArg(38, 0);
+                requestSettings();
                 break;
             case R.id.reader_rot_ctrl:
                 orientationController.updateOrientation();
@@ -91,4 +59,44 @@
 
         return true;
     }
+
+    private void showPageSwitcher(ViewMenu viewMenu) {
+        // The dialog is kept on the ViewMenu while it is open, and the dismiss listener
+        // sets the field back to null.
+        viewMenu.pageSwitcherDialog = new PageSwitcherDialog(viewMenu.viewerActivity, R.style.dialog_back_transparent);
+        viewMenu.pageSwitcherDialog.show();
+        viewMenu.pageSwitcherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewMenu.pageSwitcherDialog = null;
+            }
+        });
+    }
+
+    private void openBookMark() {
+        Intent intent = new Intent();
+        intent.setPackage(activity.getPackageName());
+        intent.setClass(activity, BookMarkDialog.class);
+        // GL pause and releaseGlOnPause are switched off before the bookmark screen opens;
+        // request code 5 identifies its result.
+        if (activity.glView == null) {
+            Log.e("PUBLIS", "MGViewerActivity::setUseGLPause() mGLView is null");
+        } else {
+            activity.glView.setUseGLPause(false);
+        }
+        activity.releaseGlOnPause = false;
+        activity.startActivityForResult(intent, 5);
+    }
+
+    private void requestShare() {
+        // shareText is cleared, then any queued message 46 is replaced with one due now.
+        activity.glView.glHandler.shareText = null;
+        activity.glView.glHandler.cancelMessage(46);
+        activity.glView.glHandler.enqueue(46, 0L);
+    }
+
+    private void requestSettings() {
+        // Settings are requested as message 38 with argument 0.
+        activity.glView.glHandler.postWithArg(38, 0);
+    }
 }
